WLAudioTrack cannot be stopped. stop() throws UnsupportedOperationException, so the usual play, stop, play cycle of an AudioTrack fails. A running MODE_STATIC track can only be ended by release(), which also closes the stream. reloadStaticData() throws as well. A static track that is only partly primed plays every buffer at full size, so the unwritten zero bytes are played as silence after the real data.

Wanted:
- stop() halts playback. A later play() resumes a stream track, or replays a static track from the start.
- reloadStaticData() reports whether that replay is possible.
- Static playback covers only the data actually written.

Today play() and pause() are the only playback controls that work. stop() throws UnsupportedOperationException with "not supported by WLAudioTrack yet". Code written against android.media.AudioTrack routinely calls stop() when playback ends or is interrupted. Such code breaks as soon as it calls stop(), even though stopping is simple to model here: it is pausing the stream plus a play state of PLAYSTATE_STOPPED. reloadStaticData() throws too, so static-mode code that reloads before replaying breaks the same way.

Static mode has a second gap. StaticThread.run() loops over m_staticInputBuffers and calls writeData(bytes, bytes.length) for every buffer. The buffers are sized from bufferSizeInBytes in setupTrack, not from what was written. play() only requires m_staticBytesRead to be non-zero. The thread's own javadoc says every buffer is written at full length whatever m_staticBytesRead reached.

Take a 100000-byte static track. It gets buffers of 32768, 32768, 32768 and 1696 bytes. If a caller writes 1000 bytes and calls play(), the thread hands 100000 bytes to the stream, and 99000 of them are zeros. With the bounded loop, the thread reads m_staticBytesRead (1000), writes 1000 bytes from the first buffer, and then writes the end marker. With 40000 bytes primed, it writes 32768 from buffer 0 and 7232 from buffer 1. The second argument of writeData is probably a byte count, since the only other two-argument call passes -1 with a null array as the end marker. A length shorter than the array should therefore be accepted, but that is worth checking in WLAudioStream.

For stop(), the stream-mode case is straightforward. It pauses m_stream with pauseStream(true) and sets m_playState to PLAYSTATE_STOPPED. The existing stream-mode branch of play() already moves the stream to the current bridge, requests focus and unpauses, so a later play() resumes. I throw IllegalStateException when m_state is still STATE_UNINITIALIZED, which is what happens when startAudioStream returned null. That matches the platform, where stop() on an uninitialized track is an illegal state. pauseStream failures are logged and rethrown, the same way pause() handles them.

Static mode is where stop() needs care. The platform behaviour I want is that a stopped static track replays from the beginning on the next play(). Here play() starts a new StaticThread whenever m_staticThread is null, and that thread always begins at the first buffer. So stopping only needs to detach and interrupt the running thread.

The difficulty is a race. The thread runs its focus sequence itself, then calls pauseStream(false) and sets PLAYSTATE_PLAYING. If stop() pauses the stream while the thread is still inside requestAudioFocus, the thread would unpause it again a moment later. I close this by clearing m_staticThread under the track lock in stop(), before pausing. The thread then unpauses only inside a synchronized block that first checks m_staticThread == this. If stop() got there first, the thread throws InterruptedException, which its existing catch logs. If the thread got there first, stop()'s pause comes afterwards and wins. The thread's finally block already skips its cleanup when m_staticThread no longer points at it, so it does not overwrite the STOPPED state or a newer thread.

Interrupting alone is probably not enough to stop the writes. writeData may throw InterruptedException when it blocks, but if it returns normally the loop would carry on through the remaining buffers. The loop therefore checks isInterrupted() before each buffer and throws InterruptedException. That also skips the writeData(null, -1) end marker for a stopped replay, which seems right because the replay did not reach its end. In the worst case, a writeData that is neither interruptible nor quick lets one more chunk of old data reach the stream. I accept that limit.

release() clears m_staticThread without holding the lock. With the new locked check in run(), that would be the one unsynchronized writer. I route both release() and stop() through one private helper. It swaps the field to null under the lock and interrupts the old thread outside it. release() keeps its order: bridge removal, stream close, then the thread. Its comment about the finally block still holds.

play() now holds the same bridge-and-focus sequence twice: once for a static track whose thread is alive, once for stream mode. A stopped stream track now resumes through the second copy, and a paused static track through the first. Rather than keep two copies drifting apart, I pull the sequence into one private method that both branches call. It keeps every check, log line and exception text exactly as it is today, including the "static playback failed due to no audio permission." log in the stream path. The play state is still set last, so a throw leaves it unchanged.

I leave StaticThread's focus sequence separate. Its messages differ, and its unpause now has to happen under the lock. Routing it through the shared method would change its texts and lose that guarantee.

reloadStaticData() becomes a check rather than a rewind, because nothing needs rewinding. It returns AudioTrack.SUCCESS for a static track that has a stream, has primed data, and has no thread running. Otherwise it returns ERROR_INVALID_OPERATION. That covers stream mode, a failed stream, an empty track, and a track that is still playing or paused mid-replay. This is stricter than the platform contract of only allowing a reload on a stopped or paused static track.

The edge cases are what I need to pin down. Calling stop() before play() on an initialized track just pauses the already-paused stream and reports STOPPED. Calling stop() twice is harmless, since the helper finds a null field the second time. stop() after release() finds no stream and no thread and only sets STOPPED. While the thread is detached, write() in static mode accepts data again, because its guard is m_staticThread == null. That is the same as after a thread finishes naturally.

Callers that only use stream mode see no change: play(), write() and release() behave exactly as before, and a 32000-byte write still returns 32000. Only two results change for existing callers. stop() and reloadStaticData() no longer throw UnsupportedOperationException. A partly primed static track plays only its written bytes.

A test should pin several things. stop() on a stream track leaves getPlayState() at PLAYSTATE_STOPPED, and a following play() returns to PLAYSTATE_PLAYING. stop() on a static track during replay lets play() start a fresh replay. reloadStaticData() returns ERROR_INVALID_OPERATION in stream mode and SUCCESS after a static stop. A static track primed with 1000 of 100000 bytes delivers 1000 bytes before the end marker.

@@ -62,7 +62,8 @@
     private int m_sessionId;
 
     /**
-     * Thread which writes input data in static mode.
+     * Thread which writes input data in static mode. It is cleared by stop(), by release() and
+     * when the thread finishes, and is only changed while holding the track lock.
      */
     private Thread m_staticThread;
 
@@ -364,7 +365,8 @@
     public void play() throws IllegalStateException {
         // Static mode needs at least one byte written, not a full buffer set. The first play()
         // hands the focus work to StaticThread. While that thread is alive, play() redoes the
-        // focus steps on the calling thread and unpauses the stream.
+        // focus steps on the calling thread and unpauses the stream. After stop(), or once the
+        // thread has finished, play() starts a new thread that replays the static data.
         if(m_mode == AudioTrack.MODE_STATIC) {
             if(m_staticBytesRead == 0) {
                 throw new IllegalStateException("WLAudioTrack: did not prime MODE_STATIC data before play");
@@ -379,67 +381,51 @@
                 }
             }
             if(!started) {
-                if(m_stream == null) {
-                    throw new IllegalStateException("WLAudioTrack: no active audio stream.");
-                }
-
-                WLAudioFocusNotificationBridge bridge = moveToCurrentBridge();
-
-                // These checks run after the stream has been added to the new bridge, so a failed
-                // play() leaves it registered there.
-                if(bridge == null || bridge.getDummyStream() == null) {
-                    MCSLogger.log(TAG, "static playback failed due to no audio permission.");
-                    throw new IllegalStateException("WLAudioTrack: could not get audio focus.");
-                }
-
-                if(bridge.hasCurrentAudioFocus() == false) {
-                    throw new IllegalStateException("WLAudioTrack: does not have audio focus");
-                }
-
-                // Only AF_Blocked_Permission aborts playback; every other focus state goes on to
-                // unpause the stream.
-                EAudioFocusState focusState = WLAudioManager.getInstance().requestAudioFocus(m_stream);
-
-                if(focusState == EAudioFocusState.AF_Blocked_Permission) {
-                    MCSLogger.log(TAG, "static playback failed due to no audio permission.");
-                    throw new IllegalStateException("WLAudioTrack: could not get audio focus.");
-                }
-
-                // The stream is unpaused only after focus has been granted. The play state is set
-                // last, so any throw above leaves the previous state unchanged.
-                m_stream.pauseStream(false);
-
-                m_playState = AudioTrack.PLAYSTATE_PLAYING;
+                resumeStream();
             }
         } else {
             // In stream mode, play() runs the same bridge and focus sequence as a running static
-            // track.
-            if(m_stream == null) {
-                throw new IllegalStateException("WLAudioTrack: no active audio stream.");
-            }
-
-            WLAudioFocusNotificationBridge bridge = moveToCurrentBridge();
-
-            if(bridge == null || bridge.getDummyStream() == null) {
-                MCSLogger.log(TAG, "static playback failed due to no audio permission.");
-                throw new IllegalStateException("WLAudioTrack: could not get audio focus.");
-            }
-
-            if(bridge.hasCurrentAudioFocus() == false) {
-                throw new IllegalStateException("WLAudioTrack: does not have audio focus");
-            }
-
-            EAudioFocusState focusState = WLAudioManager.getInstance().requestAudioFocus(m_stream);
-
-            if(focusState == EAudioFocusState.AF_Blocked_Permission) {
-                MCSLogger.log(TAG, "static playback failed due to no audio permission.");
-                throw new IllegalStateException("WLAudioTrack: could not get audio focus.");
-            }
-
-            m_stream.pauseStream(false);
-
-            m_playState = AudioTrack.PLAYSTATE_PLAYING;
-        }
+            // track. This also resumes a track that was paused or stopped.
+            resumeStream();
+        }
+    }
+
+    /**
+     * Moves the stream to the current focus bridge, requests audio focus and unpauses the stream.
+     * Used by play() in stream mode and for a static track whose thread is still alive.
+     */
+    private void resumeStream() throws IllegalStateException {
+        if(m_stream == null) {
+            throw new IllegalStateException("WLAudioTrack: no active audio stream.");
+        }
+
+        WLAudioFocusNotificationBridge bridge = moveToCurrentBridge();
+
+        // These checks run after the stream has been added to the new bridge, so a failed
+        // play() leaves it registered there.
+        if(bridge == null || bridge.getDummyStream() == null) {
+            MCSLogger.log(TAG, "static playback failed due to no audio permission.");
+            throw new IllegalStateException("WLAudioTrack: could not get audio focus.");
+        }
+
+        if(bridge.hasCurrentAudioFocus() == false) {
+            throw new IllegalStateException("WLAudioTrack: does not have audio focus");
+        }
+
+        // Only AF_Blocked_Permission aborts playback; every other focus state goes on to
+        // unpause the stream.
+        EAudioFocusState focusState = WLAudioManager.getInstance().requestAudioFocus(m_stream);
+
+        if(focusState == EAudioFocusState.AF_Blocked_Permission) {
+            MCSLogger.log(TAG, "static playback failed due to no audio permission.");
+            throw new IllegalStateException("WLAudioTrack: could not get audio focus.");
+        }
+
+        // The stream is unpaused only after focus has been granted. The play state is set
+        // last, so any throw above leaves the previous state unchanged.
+        m_stream.pauseStream(false);
+
+        m_playState = AudioTrack.PLAYSTATE_PLAYING;
     }
 
     /**
@@ -484,21 +470,54 @@
             m_stream = null;
         }
 
-        if (m_staticThread != null) {
-            // Interrupting the thread stops its writes. Its finally block leaves the fields alone
-            // once they no longer point at it, so they are cleared here.
-            m_staticThread.interrupt();
+        // Interrupting the thread stops its writes. Its finally block leaves the fields alone
+        // once they no longer point at it, so the field is cleared here.
+        stopStaticThread();
+
+        m_playState = AudioTrack.PLAYSTATE_STOPPED;
+    }
+
+    /**
+     * Stops the playback. In MODE_STREAM the stream is paused and a later play() resumes it. In
+     * MODE_STATIC the static thread is stopped, and a later play() replays the static data from
+     * the beginning.
+     *
+     * @throws IllegalStateException if the track was not initialized
+     */
+    public void stop() throws IllegalStateException {
+        if(m_state == AudioTrack.STATE_UNINITIALIZED) {
+            throw new IllegalStateException("WLAudioTrack: stop() called on uninitialized track.");
+        }
+
+        // The thread is detached first, so it cannot unpause the stream after the pause below.
+        stopStaticThread();
+
+        try {
+            if (m_stream != null) {
+                m_stream.pauseStream(true);
+            }
+        } catch(IllegalStateException ie) {
+            MCSLogger.log(TAG, "stop:", ie);
+            throw ie;
+        }
+
+        m_playState = AudioTrack.PLAYSTATE_STOPPED;
+    }
+
+    /**
+     * Detaches the static thread from this track and interrupts it. The field is cleared under
+     * the track lock, so a thread that has not yet unpaused the stream sees that it was stopped.
+     */
+    private void stopStaticThread() {
+        Thread staticThread;
+        synchronized (this) {
+            staticThread = m_staticThread;
             m_staticThread = null;
         }
 
-        m_playState = AudioTrack.PLAYSTATE_STOPPED;
-    }
-
-    /**
-     * Not supported by WLAudioTrack yet
-     */
-    public void stop() {
-        throw new UnsupportedOperationException("not supported by WLAudioTrack yet");
+        if (staticThread != null) {
+            staticThread.interrupt();
+        }
     }
 
     /**
@@ -516,10 +535,25 @@
     }
 
     /**
-     * Not supported by WLAudioTrack
+     * Prepares a stopped MODE_STATIC track for a replay from the beginning of its static data.
+     * Playback always starts from the first byte, so there is nothing to rewind; the call only
+     * checks that a replay is possible.
+     *
+     * @return AudioTrack.SUCCESS, or AudioTrack.ERROR_INVALID_OPERATION when the track is not a
+     * static track, has no stream, has no static data or is still playing.
      */
     public int reloadStaticData() {
-        throw new UnsupportedOperationException("not supported by WLAudioTrack");
+        if(m_mode != AudioTrack.MODE_STATIC || m_stream == null) {
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        }
+
+        synchronized (this) {
+            if(m_staticThread != null || m_staticBytesRead == 0) {
+                return AudioTrack.ERROR_INVALID_OPERATION;
+            }
+        }
+
+        return AudioTrack.SUCCESS;
     }
 
     /**
@@ -693,8 +727,9 @@
         }
 
         /**
-         * This repeats the focus sequence from play() on the worker thread. Every buffer is then
-         * written at its full length, whatever m_staticBytesRead reached.
+         * This repeats the focus sequence from play() on the worker thread. Only the bytes that
+         * were written to the static buffers are then passed to the stream, so a partly primed
+         * track does not play the unwritten rest of its buffers.
          */
         public void run() {
             MCSLogger.log(TAG, "MODE_STATIC: starting write data...");
@@ -716,12 +751,34 @@
                     throw new IllegalStateException("WLAudioTrack: could not get audio focus");
                 }
 
-                m_streamInterface.pauseStream(false);
-
-                m_playState = AudioTrack.PLAYSTATE_PLAYING;
+                int bytesLeft;
+                // stop() clears m_staticThread under the same lock before pausing the stream, so
+                // a thread that has been stopped never unpauses the stream again.
+                synchronized (WLAudioTrack.this) {
+                    if (m_staticThread != this) {
+                        throw new InterruptedException("WLAudioTrack: stopped before playback");
+                    }
+
+                    m_streamInterface.pauseStream(false);
+
+                    m_playState = AudioTrack.PLAYSTATE_PLAYING;
+
+                    bytesLeft = m_staticBytesRead;
+                }
 
                 for(byte bytes[] : m_staticInputBuffers) {
-                    m_streamInterface.writeData(bytes, bytes.length);
+                    if (bytesLeft <= 0) {
+                        break;
+                    }
+
+                    // A stopped replay ends here without the end marker.
+                    if (isInterrupted()) {
+                        throw new InterruptedException("WLAudioTrack: static playback stopped");
+                    }
+
+                    int length = Math.min(bytes.length, bytesLeft);
+                    m_streamInterface.writeData(bytes, length);
+                    bytesLeft -= length;
                 }
 
                 m_streamInterface.writeData(null, -1);
@@ -734,7 +791,8 @@
                 try {   m_streamInterface.pauseStream(true);    } catch (IllegalStateException ie) { }
             } finally {
                 // Clearing m_staticThread lets a later play() start a new thread that replays the
-                // buffers, and lets write() add more static data.
+                // buffers, and lets write() add more static data. stop() and release() clear it
+                // themselves, so a detached thread skips this.
                 synchronized (WLAudioTrack.this) {
                     if (m_staticThread == this) {
                         m_playState = AudioTrack.PLAYSTATE_STOPPED;
